The settings sync signals success to its caller even when the playlist refresh comes back with an error, so the screen can act as if a failed sync had worked. The account details can also end up half old and half new when reading one of the saved values fails. Success should be signalled only for a refresh that completed, and the status, expiry and connection figures should change together or not at all.

Today `run` stores what `performFullPlaylistRefresh` returns in `result` and calls `onSyncSuccess()` on the very next line, without looking at that value. The comment above the message says that a null `result` selects a fixed message and that any other result is formatted into a second one. So null is probably the completed case and anything else an error text. The callback therefore runs for both outcomes, although its name promises only one of them.

The second problem is in the reload. Each of the four states is assigned directly from its own `PrefsHelper` call, so reads and writes alternate. If a later read throws, the earlier states already hold new values, and the comment in the `catch` block admits as much. The screen would then show, for example, a fresh status and expiry beside old connection counts, with nothing to tell the user that they belong to different syncs.

For the callback, a check for null around `onSyncSuccess()` is enough, because the refresh already reports its outcome through `result`. I considered skipping the reload on failure as well, but I keep it. A refresh that fails may still have saved new account info, and the present code reloads in that case. What the caller does in `onSyncSuccess` still has to be checked: if it also uses the callback to end a progress indicator, it needs another signal for failure, such as `run` returning.

For the states, I move the reload into a private function that reads all four values into locals and only then assigns them. The alternative is to remember the old values and restore them in the `catch` block, but that needs more code and briefly exposes the mixed state. Reading first means there is nothing to undo. The order documented on `run` stays: callback, then states, then toast. The comment there has to mention the new condition, and the one in the `catch` block has to drop its warning about partly updated states.

Take a refresh that returns "timeout". Under the present lines `onSyncSuccess()` runs, the states are reloaded and the message is shown. Under the new lines the callback is skipped and the rest happens as before. Now take a null result where `getActiveConnections` throws. At present `statusValState` and `expValState` change while `actConnState` and `maxConnState` keep their old values. With the new lines all four keep their old values. In both versions the callback has already run by then, and the fallback toast appears.

Tests should pin down that the callback runs once for a null result and never for a non-null one, and that the states are reloaded in both cases. Another should make one of the later reads fail and check that no state has changed. An exception from the message lookup is a different case: it arrives after the reload, so the fallback toast then appears with all four states updated. That is consistent, and the new comment allows for it.

@@ -24,17 +24,19 @@
 ) {
     /**
      * Suspends until the refresh finishes, so it must be called from a coroutine. The order is
-     * fixed: first onSyncSuccess, then the four state reloads, then the toast.
+     * fixed: first onSyncSuccess, then the four state reloads, then the toast. onSyncSuccess is
+     * called only when the refresh completed; the reloads and the toast also follow a refresh that
+     * returned an error.
      */
     suspend fun run() {
         try {
             val result = UniversalPlaylistEngine.performFullPlaylistRefresh(context, username, password, url)
-            onSyncSuccess()
-            // Reload the account info from the saved preferences
-            statusValState.value = PrefsHelper.getStatus(context)
-            expValState.value = PrefsHelper.getExpiryText(context)
-            actConnState.value = PrefsHelper.getActiveConnections(context)
-            maxConnState.value = PrefsHelper.getMaxConnections(context)
+            // A null result means that the refresh completed; anything else describes the error
+            if (result == null) {
+                onSyncSuccess()
+            }
+            // A failed refresh may still have saved new account info, so reload in both cases
+            reloadAccountDetails()
 
             // A null result selects a fixed message; any other result is formatted into the second
             // message.
@@ -46,9 +48,25 @@
             AppToast.showToast(context, message, android.widget.Toast.LENGTH_SHORT)
         } catch (e: Exception) {
             // Any Exception from the refresh, the callback, the preference reads or the message
-            // lookup lands here. The states may therefore already be partly updated when this
-            // fallback toast appears.
+            // lookup lands here. When this fallback toast appears, the states are either all
+            // reloaded or all unchanged.
             AppToast.showToast(context, AppStrings.getLocalizedString(context, R.string.hub_sync_check_manual), android.widget.Toast.LENGTH_SHORT)
         }
     }
+
+    /**
+     * Reloads the account info from the saved preferences. All four values are read before the
+     * first state is written, so a failing read leaves every state as it was.
+     */
+    private fun reloadAccountDetails() {
+        val status = PrefsHelper.getStatus(context)
+        val expiry = PrefsHelper.getExpiryText(context)
+        val activeConnections = PrefsHelper.getActiveConnections(context)
+        val maxConnections = PrefsHelper.getMaxConnections(context)
+
+        statusValState.value = status
+        expValState.value = expiry
+        actConnState.value = activeConnections
+        maxConnState.value = maxConnections
+    }
 }
